Every distribution table on the fund page is always drawn in full, and item taps do nothing, so a long table pushes the next one far down the list. Let users fold a table by tapping its header row and unfold it with a second tap. A folded table shows only its header, with its number of lines. The header should show whether the table is open or folded. Tables start open, and a folded one stays folded after a refresh as long as its place and headers are unchanged. Tables without lines look as they do today.

Each list row is one FundPositionData, and the row draws every line that object holds. The line loop runs from 0 to fundPositionData.getItemList().size(), with no way to ask for less, and the comment at the top says that item taps do nothing. A fund with a long payout history therefore gets one very tall row, and whoever wants the table after it has to scroll past every line. Nothing here is broken; what is missing is a way for the user to put a table aside.

Folding suits this layout because the header row already exists as its own view, titleLayout, separate from dataLayout, which holds the lines. The header says what the table is about, so it is the natural part to leave on screen and the natural thing to tap. A cap on the number of lines would also shorten the list, but it would hide data by default, and people who are used to seeing everything would have to find out where it went. With folding, all tables start open and all lines are still drawn until someone asks otherwise.

The obvious hook is the list's item tap, but I prefer a click listener on titleLayout. An item tap covers the whole row, so a stray touch on any data line would collapse the table being read. It also arrives with a position, and in a list with pull-down refresh that number may be shifted by a header view; I would have to check that in the base class. A listener on the header view avoids both questions, because it is attached while the right table is at hand.

The next choice is where to keep the state. It cannot sit in the row views, since rows are recycled and their tables rebuilt each time. It should not sit in FundPositionData either, because a refresh parses the response into new objects and the flag would vanish with the old ones. A set of keys in the fragment, foldedTables, outlives both. It also outlives the adapter, which matters if the view is torn down and built again while the fragment instance stays.

The key needs some care. Position alone would survive a refresh, but if the fund's tables change, the fold would land on whatever table now has that index. Header texts alone would tie together two tables that happen to share the same headers. I combine them: getTableKey starts with the position and appends each header after a bar. If a new table appears above a folded one, the folded one gets a new key and opens again. That errs on the side of showing data, which is the right way to be wrong. Old keys may remain in the set, but they are short strings and do no harm.

Take a table at position 0 with the headers Date, Ratio and Amount and 12 lines. Today the first header cell reads Date, the loop body runs for i from 0 to 11, and a tap changes nothing. With the new code the first cell reads "- Date" and lineCount and shownLines are both 12, so the same twelve lines are drawn. After a tap on the header the set contains "0|Date|Ratio|Amount", the first cell reads "+ Date (12)", shownLines is 0 and the loop body never runs. A second tap takes the key out again and the twelve lines come back.

Now take a table with the same headers and no lines at all. Today its loop body does not run and only the header texts appear. In the new code lineCount is 0, so the branch that marks the title and attaches the listener is skipped; the cell still reads Date, and a tap still does nothing. A minus sign there would promise something to fold when there is nothing, so I leave such a table alone.

For the mark I use plain plus and minus signs. Triangles would look nicer, but some devices may lack the glyphs or draw them as emoji, and signs need no translation. The count in brackets appears only while the table is folded, because that is when the user cannot see how much is there. The title text is built from what the cell already holds, so a null header comes out as empty text after the mark and not as the word null. The extra characters may wrap a long first header on a narrow screen, which I accept.

A table with lines but no headers is a corner case. titleLayout then has no children, so markTitle returns before touching the first one. Such a header row has no cells and so probably no height to tap; the table simply stays open, and its lines would have no cells either.

On a tap I only update the set and call notifyDataSetChanged. I could hide dataLayout in place, but then there would be two ways to reach the folded look, one in the listener and one when the row is drawn. Going through getView keeps a single path, and since rows build their tables afresh anyway, the cost is no different from a normal redraw. Skipping the loop also means that a folded long table creates none of its line views.

For callers nothing changes. FundFileDetailsActivity constructs the fragment with innerCode and passes results to updateViewData(requestID, resultStr), and both keep their signatures and meaning. The opening comment does need new wording: it describes a row as header, divider and lines, and should now say that a header tap folds the table, while the list's own item taps and pull-up still do nothing.

A test should fold one of two tables and check that only that one loses its lines and shows its count, then tap again and expect all of them back. It should deliver the same data once more and find the fold kept, then deliver different headers at that position and find the table open. Two tables with identical headers must fold independently, and an empty table must keep its plain header text.

@@ -3,8 +3,9 @@
  * request 217 for innerCode on the shared RequestManager2.activity; the response reaches
  * updateViewData, which parses its bonusinfo section into positions and refreshes the adapter.
  * Each list row is one FundPositionData, drawn as a table built in code: a header row from
- * getHeadList, a divider, then one line per entry of getItemList. Pull-up and item taps do
- * nothing.
+ * getHeadList, a divider, then one line per entry of getItemList. Tapping the header row folds
+ * the table down to its header, and tapping it again unfolds it. Pull-up and the list's own item
+ * taps do nothing.
  */
 package com.talrevel.stock.fragment;
 
@@ -28,7 +29,9 @@
 import com.talrevel.stock.tool.ListViewTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class FundDistributionFragment extends BaseLazyFragment {
@@ -45,6 +48,19 @@
      * notifyDataSetChanged to show the new rows.
      */
     private List<FundPositionData> positions = new ArrayList<>();
+
+    /**
+     * Marks put before the first header text to show whether a table is folded or open.
+     */
+    private static final String MARK_FOLDED = "+ ";
+    private static final String MARK_UNFOLDED = "- ";
+
+    /**
+     * Keys, made by getTableKey, of the tables the user has folded; any other table is drawn in
+     * full. The set belongs to the fragment, so it outlasts both a refresh of positions and a new
+     * adapter.
+     */
+    private final Set<String> foldedTables = new HashSet<>();
 
     public FundDistributionFragment() {
     }
@@ -204,11 +220,21 @@
                     textView.setLayoutParams(layoutParams);
                     titleLayout.addView(textView);
                 }
+                int lineCount = fundPositionData.getItemList().size();
+                boolean folded = false;
+                // A table without lines has nothing to fold, so its header stays plain.
+                if (lineCount > 0) {
+                    String tableKey = getTableKey(position, fundPositionData);
+                    folded = foldedTables.contains(tableKey);
+                    markTitle(titleLayout, folded, lineCount);
+                    setFoldOnTap(titleLayout, tableKey);
+                }
+                int shownLines = folded ? 0 : lineCount;
                 LinearLayout dataLayout = new LinearLayout(baseActivity);
                 dataLayout.setOrientation(LinearLayout.VERTICAL);
                 // Each line reads one value per header, so every item list needs at least as many
                 // values as there are headers; extra values are not shown.
-                for (int i = 0; i < fundPositionData.getItemList().size(); i++) {
+                for (int i = 0; i < shownLines; i++) {
                     LinearLayout lineLayout = new LinearLayout(baseActivity);
                     for (int j = 0; j < fundPositionData.getHeadList().size(); j++) {
                         TextView textView = new TextView(baseActivity);
@@ -247,5 +273,47 @@
             return convertView;
         }
 
+        /**
+         * Position and header texts together: a different table that turns up at the same position
+         * after a refresh starts open, and two tables with equal headers fold separately.
+         */
+        private String getTableKey(int position, FundPositionData fundPositionData) {
+            StringBuilder key = new StringBuilder();
+            key.append(position);
+            for (int i = 0; i < fundPositionData.getHeadList().size(); i++) {
+                key.append("|").append(fundPositionData.getHeadList().get(i));
+            }
+            return key.toString();
+        }
+
+        /**
+         * Puts the fold mark before the first header text; a folded table also gets its number of
+         * lines after it.
+         */
+        private void markTitle(LinearLayout titleLayout, boolean folded, int lineCount) {
+            if (titleLayout.getChildCount() == 0) {
+                return;
+            }
+            TextView firstTitle = (TextView) titleLayout.getChildAt(0);
+            if (folded) {
+                firstTitle.setText(MARK_FOLDED + firstTitle.getText() + " (" + lineCount + ")");
+            } else {
+                firstTitle.setText(MARK_UNFOLDED + firstTitle.getText());
+            }
+        }
+
+        private void setFoldOnTap(LinearLayout titleLayout, final String tableKey) {
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the table was open, so it gets folded now.
+                    if (!foldedTables.remove(tableKey)) {
+                        foldedTables.add(tableKey);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
     }
 }
